The rule for unpacking a last column that holds several levels joined by the separator is written out twice in MpHelper, with two different ways of splitting. Keep that rule in a single place so the two cannot drift apart, with entries and normalized cells coming out exactly as today.

When createEntry gets a level count larger than the number of columns, it unpacks the last column by hand: it allocates the target array, copies the leading columns, splits the last cell with the precompiled pattern and walks two indices to place the pieces. The normalize method does the same unpacking, but through String.split with the separator string, and it needs a comment to explain why treating that string as a regex is safe. Both pass a limit of -1, so they agree today, but only because two separate pieces of code happen to match.

The only real difference is the length of the result. normalize returns as many cells as the split yields, while createEntry must deliver exactly levelCnt. So I let createEntry call normalize and fit the result with Arrays.copyOf, which both pads with nulls and truncates. Padding alone would not do, because surplus pieces are dropped now and must stay dropped. The split in normalize moves to the precompiled pattern, so one definition of the separator serves both paths, and the remark about regex metacharacters gives way to the one about trailing empty pieces.

Take the columns [a, b#col#c#col#d]. With levelCnt 4 the present loop gives [a, b, c, d]; normalize gives the same four cells and the copy keeps them. With levelCnt 3 the loop stops after c, and the copy cuts the four cells to [a, b, c]. For [a, null] with levelCnt 4, the present code skips the split and leaves [a, null, null, null]; normalize does not split a null last cell, and the padding gives the same row. A last cell of x#col# still yields x and an empty piece, which the blank handling afterwards turns into null.

An empty column array still fails with an index exception, now from reading the last cell in normalize. Arrays.copyOf always allocates, so the later unify call still does not write into the caller's array on this path. ParameterJdbcDao uses both the level-count form and the plain form of createEntry, so tests should pin down both: too many pieces, too few, a null last cell, and a trailing separator.

@@ -53,22 +53,9 @@
         if (levelCnt > colCnt) {
             // a b c d#col#e
             // a b c d e -> split last col
-            levels = new String[levelCnt];
-            // Assumes at least one column; an empty column array makes this copy length negative
-            // and it throws.
-            System.arraycopy(columns, 0, levels, 0, colCnt - 1);
-            String varCell = columns[columns.length - 1];
-            if (varCell != null) {
-                // A limit of -1 keeps trailing empty pieces, so "x#col#" gives two levels instead
-                // of one.
-                String[] varLevel = HIGHER_LEVEL_SEPARATOR_PATTERN.split(varCell, -1);
-                // copy
-                int j = 0;
-                // Pieces beyond levelCnt are dropped, and when there are too few the remaining
-                // levels stay null.
-                for (int i = colCnt - 1; i < levelCnt && j < varLevel.length; i++, j++)
-                    levels[i] = varLevel[j];
-            }
+            // Pieces beyond levelCnt are dropped, and when there are too few the remaining levels
+            // stay null. Assumes at least one column; normalize throws on an empty column array.
+            levels = Arrays.copyOf(normalize(columns), levelCnt);
         }
 
         // Blank levels become null, so "" and whitespace are treated like a missing value.
@@ -118,9 +105,9 @@
         final String lastCell = cells[cnt - 1];
         if (lastCell != null && lastCell.contains(HIGHER_LEVEL_SEPARATOR))
         {
-            // String.split takes a regex, which works here because the separator contains no regex
-            // metacharacters.
-            String[] varLevel = lastCell.split(HIGHER_LEVEL_SEPARATOR, -1);
+            // A limit of -1 keeps trailing empty pieces, so "x#col#" gives two levels instead of
+            // one.
+            String[] varLevel = HIGHER_LEVEL_SEPARATOR_PATTERN.split(lastCell, -1);
             String[] all = new String[cnt - 1 + varLevel.length];
             System.arraycopy(cells, 0, all, 0, cnt - 1);
             System.arraycopy(varLevel, 0, all, cnt - 1, varLevel.length);
